The list helpers that tap a row and read its title only work for rows already on screen. Off-screen positions throw a NullPointerException instead of being acted on. The repeat and shuffle test taps the last track and the first shuffled track, which need not be visible. Tapping or reading any row should bring it into view first, so these tests exercise playback rather than screen height.

Today `tap` and `row` both look up the row with `findViewHolderForAdapterPosition(index)` and go straight to `.itemView`. The comment in `tap` admits the limit: only rows that are laid out have a holder, so for any other position the lookup gives null and the helper throws a NullPointerException. That makes the tests depend on how many rows fit in the 800dp screen. The repeat test calls `tap(last)`, and the shuffle test calls `tap(order.get(0))`, where the first shuffled index can be anywhere in the list. With a playlist longer than the visible rows, those calls probably fail before any playback is checked, and the failure says nothing about repeat or shuffle.

I want one private lookup that both helpers share. It tries the holder as now. If there is none, it calls `scrollToPosition(index)` on the RecyclerView, then forces a measure and layout at the view's current size and bounds, and looks the holder up again. Scrolling alone only records a pending position and requests a layout. Doing the layout directly means the holder exists when the method returns, without relying on a looper pass. A layout pass is also cheaper and more precise than calling `host.settle()`, which would run queued service work in the middle of a tap. Sharing the lookup keeps `row` and `tap` consistent, so reading a title can never find a different row than the one tapped.

Rows that are already laid out take the first branch and never scroll. Index 1 in the first test, for example, behaves exactly as today: the holder is found at once and clicked. A position past the visible rows, say the last track, currently throws. With the shared lookup the list scrolls so that row is laid out, and the second lookup returns its holder. Later taps on an early row that has scrolled out of view again bring it back the same way. The old comment about the index having to be on screen becomes false and is replaced.

Nothing in the assertions changes. The tests simply stop depending on screen height, and the existing `tap(last)` and shuffle taps pin the behaviour down.

@@ -270,10 +270,8 @@
     }
 
     private void tap(int index) {
-        RecyclerView list = (RecyclerView) view(R.id.recycler);
-        // Only rows that are laid out have a holder; for other positions this lookup gives null,
-        // so the index must be on screen.
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The row is scrolled into view first when it is not laid out, so any index can be tapped.
+        rowView(index).performClick();
         host.settle();
     }
 
@@ -297,7 +295,22 @@
 
     private String row(int index) {
         // The title the bound row shows; the playing row's title begins with the U+25B6 mark.
-        View row = ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+        View row = rowView(index);
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
+
+    private View rowView(int index) {
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Only rows that are laid out have a holder; scroll to the position and lay the list
+            // out again at its current size so the row gets one.
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
+    }
 }
